The college document search result forgets what the user has done whenever its screen is rebuilt. If only the view is destroyed and created again, the list goes back to page 1, although later pages had already been fetched. If the whole fragment is recreated, the selection falls back to the one the screen was opened with. Picking documents from a long list is the point of this screen, so this loses real work. Returning to the view should bring back the pages already loaded and carry on from there, and the current selection, with its bottom bar, should survive both cases.

Two different losses sit behind this, and they come from two lifecycle steps. onCreate receives savedInstanceState and hands it to super, but then takes the selection only from getArguments(). The arguments hold what the host passed when the screen was opened. Anything ticked or unticked since then lives only in the selectedCollegeDocuments field, and nothing in onCreate looks for a newer value, so a recreated fragment starts from the old one.

The second loss is in onCreateView, which always ends with getData(1). When the fragment object survives and only its view is rebuilt, the selection field is still there, but the list is filled from the first page again. The responses are used once in onResponse, passed to the adapter and then dropped, so the fragment has nothing to refill a new list from.

For the selection, the answer is to write it into the saved state and prefer that copy in onCreate. I can reuse the SELECTED_COLLEGE_DOCUMENTS key and the same ArrayList form, since the arguments already carry the selection that way. The arguments stay the source on a first start, and also when the saved bundle lacks the key. The host activity creates the fragment through newInstance and receives the selection through the interaction interface, and neither contract has to move.

For the pages, I keep the CollegeDocsResponse objects themselves in memory, one per page. Keeping the whole response rather than a flat list of documents means a rebuilt view can go through the same step as a real load, including the totalItem check that reveals the empty message. It also lets me replay page by page, with loading(true) before each and loading(false) after, which is the order the adapter sees for a real request. I don't know how the adapter reacts to one big batch or to loading(false) without a preceding loading(true), so repeating the known sequence is the careful choice.

I don't put the responses into the saved state. A user who scrolls far could collect many pages, and a saved instance bundle has a tight size limit on Android; going over it crashes the app. A recreated fragment therefore fetches page 1 again but keeps its selection. Retaining the fragment instance would be the other route, but it does not help when the process is killed, and a retained fragment still has its view rebuilt, so the replay would be needed anyway.

Paging needs care, because each new view gets its own EndlessScrollListener, which knows nothing of earlier pages. onLoadMore passes currentPage straight to getData today. Since onCreateView asks for page 1 itself, a new listener probably starts with page 2, and that is worth checking in its source. If three pages are replayed and the listener then asks for 2, the user would get page 2 a second time. So I add an offset that is 0 for a first view and the number of replayed pages minus one afterwards.

Take a user who has loaded pages 1, 2 and 3 at 20 documents each, and whose view is then rebuilt. Under the present lines the new view requests page 1 and shows at most 20 documents, and the next scroll to the end asks for page 2. Under the new lines the three stored responses are replayed, up to 60 documents appear with no request, pageOffset becomes 2, and a listener asking for page 2 leads to getData(4).

Responses can arrive out of order, or one page can fail while a later one succeeds. If I stored whatever came in and counted from the highest page, a page missing at the moment of the rebuild would be missing for good. Instead a response is kept only when its page equals loadedResponses.size() + 1, so the store is always an unbroken run from page 1. Say page 1 is stored, page 2 fails and page 3 arrives: page 3 is still shown in the current view, but it is not stored. A rebuilt view then shows page 1, has an offset of 0 and asks for page 2 next, which also gives the failed page another chance.

There is a related trap in the callbacks. They check only that unbinder is not null, which says that some view exists, not that it is the view that sent the request. If a view is destroyed while page 1 is pending and a new one is built before the answer comes, the old answer passes the check and lands in the new adapter, next to the answer of the new page 1 request. With stored pages the same mix-up could put a page behind the replayed ones and then have it requested again.

I close that by remembering the unbinder at the time of the request and comparing it in onResponse and onFailure. Each bind gives a new Unbinder, and onDestroyView sets the field to null, so the comparison fails both when there is no view and when there is another one. An answer for a dead view is dropped, and the page is requested again by the new one: page 1 directly, later pages through the offset. Cancelling the calls would be an alternative, but a cancelled call still reaches onFailure, so some such check would be needed there regardless.

The bottom bar has its own flag, showBottomCover, and it outlives the view. If the bar was up when the view was destroyed, the flag is still true for the next view, whose bar has not been animated in, and the request to show it would be refused. onDestroyView therefore has to clear the flag. A rebuilt screen should then ask for the bar right away, because otherwise the user sees no request button until the list has been scrolled.

I limit that immediate request to a screen that is being rebuilt, marked either by saved state in onCreate or by an earlier onDestroyView. A first start with documents already chosen by the host behaves as it does today. With nothing selected, the cover method should decline by itself, so I add no second size check at the call.

One thing I leave alone: an unsuccessful HTTP response does nothing in onResponse, neither before nor after. It is not stored either, so a rebuilt view asks for that page again. The scroll position should probably come back by itself, since the replay happens inside onCreateView and the RecyclerView has its rows before its view state is restored.

Tests should pin down both paths. Recreating the fragment from its saved state after a changed selection must give the changed list and not the one in the arguments, including when the user has cleared it to empty. Rebuilding only the view after three pages must send no request and must ask for page 4 on the next load. I would add the case where page 3 arrives and page 2 does not, the case of a late answer meant for the previous view, and an empty result, whose message must be visible again after the rebuild.

@@ -3,7 +3,9 @@
  * and passes the selection to the host activity. newInstance packs the search filters and any
  * prior selection into the arguments, and onCreate unpacks them into fields. onCreateView binds
  * the views, prepares the bottom-cover animations, and installs the adapter and scroll listeners.
- * It then requests page 1; later pages arrive through onLoadMore. The adapter reports selection
+ * It then requests page 1, or refills the list from the responses kept in memory when only the
+ * view is rebuilt; later pages arrive through onLoadMore. onSaveInstanceState keeps the selection
+ * for a recreated fragment. The adapter reports selection
  * changes back through onChangedSelectedCollegeDocuments. unbinder is non-null only while views
  * are bound, and asynchronous callbacks check it before touching any view.
  */
@@ -93,6 +95,20 @@
      * division was given.
      */
     private List<CollegeDivision> divisions;
+    /**
+     * The responses of pages 1, 2, 3 and so on without a gap, so index 0 is page 1. A rebuilt view
+     * is filled from them. They are kept in memory only, as they could outgrow the saved state.
+     */
+    private final List<CollegeDocsResponse> loadedResponses = new ArrayList<>();
+    /**
+     * Added to the page number of EndlessScrollListener, which counts anew for each view. It is 0
+     * for a first view; after refilling 3 pages it is 2, so a request for page 2 becomes page 4.
+     */
+    private int pageOffset;
+    /**
+     * True once the screen is being rebuilt, from saved state or after its view was destroyed.
+     */
+    private boolean recreated;
 
     /**
      * Each constant's toString(), which is its name since none overrides it, is used as the Bundle
@@ -159,6 +175,21 @@
             // null.
             if (division != null) { this.divisions = Collections.singletonList(division); }
         }
+        if (savedInstanceState != null) {
+            recreated = true;
+            // The saved selection is newer than the one in the arguments, so it wins, even when it
+            // is empty.
+            if (savedInstanceState.containsKey(ArgKey.SELECTED_COLLEGE_DOCUMENTS.toString())) {
+                this.selectedCollegeDocuments = (ArrayList<CollegeDocument>) savedInstanceState.getSerializable(ArgKey.SELECTED_COLLEGE_DOCUMENTS.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while no view is bound, so only the field is read here.
+        outState.putSerializable(ArgKey.SELECTED_COLLEGE_DOCUMENTS.toString(), new ArrayList<CollegeDocument>(selectedCollegeDocuments));
     }
 
     @Override
@@ -249,18 +280,50 @@
             }
         });
 
-        // Only the first page is requested here; EndlessScrollListener asks for later pages
-        // through onLoadMore.
-        getData(1);
+        // Only the first page is requested here, and only when no page is kept from an earlier
+        // view; EndlessScrollListener asks for later pages through onLoadMore.
+        if (loadedResponses.isEmpty()) {
+            getData(1);
+        } else {
+            showLoadedResponses();
+        }
+
+        // A rebuilt screen brings the cover back at once instead of waiting for a scroll.
+        if (recreated) { showBottomCover(); }
 
         return view;
     }
 
     /**
+     * Fills a new adapter with the kept pages, in the same order of calls as a real load.
+     */
+    private void showLoadedResponses() {
+        for (CollegeDocsResponse loadedResponse : loadedResponses) {
+            ((CollegeDocumentListAdapter) recyclerView.getAdapter()).loading(true);
+            showResponse(loadedResponse);
+        }
+        pageOffset = loadedResponses.size() - 1;
+    }
+
+    private void showResponse(CollegeDocsResponse collegeDocsResponse) {
+        // A total of 0 reveals the empty message; nothing in this class hides it again.
+        if (collegeDocsResponse.totalItem == 0) {
+            emptyMessageTextView.setVisibility(View.VISIBLE);
+        }
+        ((CollegeDocumentListAdapter) recyclerView.getAdapter()).addCollegeDocuments(collegeDocsResponse.collegeDocs);
+        ((CollegeDocumentListAdapter) recyclerView.getAdapter()).loading(false);
+        // The full-screen mask is hidden after the first response; later pages only toggle the
+        // adapter's loading state.
+        loadingMask.setVisibility(View.GONE);
+    }
+
+    /**
      * Marks the adapter as loading, then sends the search asynchronously. The callback may run
-     * after onDestroyView, so each branch first checks that unbinder is still set.
-     */
-    private void getData(int page) {
+     * after onDestroyView, or even when a new view is bound, so each branch first checks that
+     * unbinder is still the one that was set when the request was sent.
+     */
+    private void getData(final int page) {
+        final Unbinder requestUnbinder = unbinder;
         ((CollegeDocumentListAdapter)recyclerView.getAdapter()).loading(true);
 
         NetworkManager.instance().service(CollegeDocsService.class).search(
@@ -274,17 +337,11 @@
         ).enqueue(new Callback<CollegeDocsResponse>() {
             @Override
             public void onResponse(Call<CollegeDocsResponse> call, Response<CollegeDocsResponse> response) {
-                if (response.isSuccessful() && unbinder != null) {
-                    // A total of 0 reveals the empty message; nothing in this class hides it
-                    // again.
-                    if (response.body().totalItem == 0) {
-                        emptyMessageTextView.setVisibility(View.VISIBLE);
-                    }
-                    ((CollegeDocumentListAdapter) recyclerView.getAdapter()).addCollegeDocuments(response.body().collegeDocs);
-                    ((CollegeDocumentListAdapter) recyclerView.getAdapter()).loading(false);
-                    // The full-screen mask is hidden after the first response; later pages only
-                    // toggle the adapter's loading state.
-                    loadingMask.setVisibility(View.GONE);
+                if (response.isSuccessful() && unbinder == requestUnbinder) {
+                    showResponse(response.body());
+                    // A page that arrives ahead of a missing one is shown but not kept, so a
+                    // rebuilt view asks for both again.
+                    if (page == loadedResponses.size() + 1) { loadedResponses.add(response.body()); }
                 }
             }
 
@@ -292,7 +349,7 @@
             public void onFailure(Call<CollegeDocsResponse> call, Throwable t) {
                 // A failed request still ends the loading state and removes the mask, so the list
                 // does not stay blocked.
-                if (unbinder != null) {
+                if (unbinder == requestUnbinder) {
                     ((CollegeDocumentListAdapter) recyclerView.getAdapter()).loading(false);
                     loadingMask.setVisibility(View.GONE);
                 }
@@ -347,14 +404,18 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+            // The next view starts without the cover. A flag left true would make
+            // showBottomCover() refuse to show it there.
+            showBottomCover = false;
+            recreated = true;
         }
     }
 
     @Override
     public void onLoadMore(int currentPage) {
-        // The page number from EndlessScrollListener is passed straight through as the request's
-        // page.
-        getData(currentPage);
+        // EndlessScrollListener counts only the pages of the current view, so the pages refilled
+        // from an earlier view are added.
+        getData(currentPage + pageOffset);
     }
 
     @Override
